Registering a new account reports success even when registration fails. If the server rejects the name, or the network is down, the user first sees the correct error toast. Then the screen also shows "register success", starts a login with the rejected credentials, and flips away from the registration form they need to correct. Success handling after registration should happen only when registration actually went through. An unexpected error during registration should produce the same generic error toast that login already gives, instead of escaping the background work.

The registration path in startRegister builds an EasyAsyncAction with two halves. doing() calls UserRegisterDAO.register with the shared userName and password. Any OperationException, UnknownException or IOException is caught there: doing() calls task.stopDoingNow() and posts a handler message, code 3 carrying the exception message, code 1 or code 2. onFinish() has no condition at all. It shows register_success, calls startLogin(true), and calls login_flipper.showNext().

The login path already handles this case. Its action keeps a model that stays null on failure, and onFinish only calls loginSuccess when the model is set. That guard suggests EasyAsyncTask probably still calls onFinish after stopDoingNow. I still have to check this in EasyAsyncTask, but if it holds, the register action has no equivalent protection. A failed registration then runs the full success sequence right after the error toast.

Take a name of "abc123" and a password of "123456", and suppose the server refuses the name with an OperationException. Today the user gets that exception's message as a toast, then register_success. Then a second task starts a login for abc123 with 123456, which either fails with its own toast or, worse, succeeds against someone else's account of that name. The flipper also turns to the login page, so the registration form the user wanted to fix is out of view. With the network unavailable, the sequence is a network_unavailable toast, register_success, then a second network_unavailable toast from the login attempt, and again the page flip.

The second gap is in the catch list. startLogin's doing() ends with a catch for plain Exception that posts code 4, the generic R.string.Exception toast. startRegister has no such catch, so a runtime failure inside register escapes the action. What happens then depends on EasyAsyncTask, probably an uncaught exception on the worker thread. Either way the user gets no toast, and the registration path behaves differently from login for the same kind of fault.

I want onFinish to know whether registration succeeded. The simplest way that matches the file is to copy the login action's pattern: a field on the anonymous action, set inside doing() only after dao.register returns normally, and checked at the top of onFinish. For login, the model doubles as the success marker. Registration returns nothing the code keeps, so a boolean named registered serves the same role. It starts false, becomes true on the line after dao.register, and onFinish returns early while it is false.

I considered checking some state on the task instead, for example whether stopDoingNow was called. That depends on EasyAsyncTask internals I would have to look up and that this class does not use anywhere else. A flag local to the action cannot be confused by the task field being reassigned. The task field does get reassigned, because onFinish itself calls startLogin, which stores a new EasyAsyncTask into task. I also considered moving the success toast and the follow-up login into doing(). That would run UI work on the worker thread, and the handler is only set up for the error codes, so it is the wrong direction.

On the visibility of the flag: doing() runs on the worker thread and onFinish probably on the main thread afterwards. The login action's model field is read the same way with no extra synchronization, and the existing code relies on the task's own sequencing for that handoff. I follow the same assumption rather than adding volatile or locks that nothing else in the file uses. The flag is written once, before doing() returns, and read once, after the task completes.

For the missing catch, I add a final catch of Exception after the IOException block. It calls task.stopDoingNow(), prints the stack trace and sends empty message 4, in the same shape as startLogin. It must come last, because OperationException, UnknownException and IOException are more specific and must keep their own codes 3, 1 and 2. Catching Exception is legal even though the try block only declares those checked types, so this compiles whatever UserRegisterDAO.register declares. Because registered is set only after register returns, a runtime exception leaves it false, and onFinish stays quiet exactly as it does for the checked failures.

Behaviour on the success path does not change. When register returns normally, registered becomes true and onFinish runs the existing three statements in the existing order: register_success, startLogin(true), then showNext. The comment there still describes that path correctly. I only add a line to the action's new field explaining why the flag exists, and I keep the existing Chinese and English comment style intact.

One edge case is a failure where EasyAsyncTask skips onFinish entirely after stopDoingNow. In that case the new guard is never reached and nothing changes, so the fix is harmless whichever way the task behaves. Another is a registration that succeeds while the follow-up login fails. That still shows register_success, flips to the login page and lets startLogin's own null-model guard handle the login error. That is correct, because the account does exist at that point. Callers that open this screen are unaffected. PlayActivity and UserActivity only construct an intent to it, and the results delivered through setResult on every path stay as they are.

Results for the examples are then straightforward. With "abc123" and "123456" and a server rejection, the user sees only the OperationException message, stays on the registration page and can edit the name. With the network down, one network_unavailable toast and no flip. With a runtime fault inside register, one R.string.Exception toast instead of an escaped exception. With a successful registration, the same three steps as before.

A test should drive the register action with a DAO that throws each of the three checked exceptions and a runtime exception. It should assert that exactly one handler message with the matching code 3, 1, 2 or 4 is sent, that register_success is never shown, that no login task starts, and that the flipper stays on the registration child. A companion case with a DAO that returns normally should confirm that register_success is shown, a login with isAfterRegister true starts, and the flipper advances once.

@@ -502,8 +502,16 @@
 
 	private void startRegister() {
 		EasyAsyncAction action = new EasyAsyncAction() {
+
+			// Set only after register returns without throwing. When it throws, the failure toast
+			// has already been posted through mHandler, so onFinish must not report success, log
+			// in with the rejected credentials or turn the page away from the registration form.
+			boolean registered = false;
+
 			@Override
-			public void onFinish() {	
+			public void onFinish() {
+				if (!registered)
+					return;
 				// After registering, logs in with the same credentials with isAfterRegister set to
 				// true, so the login is broadcast but this screen stays open, and the flipper
 				// turns its page.
@@ -517,6 +525,7 @@
 				try {
 					UserRegisterDAO dao = new UserRegisterDAO();
 					dao.register(userName, password);
+					registered = true;
 				} catch (OperationException e) {
 					e.printStackTrace();
 					task.stopDoingNow();
@@ -532,6 +541,12 @@
 					task.stopDoingNow();
 					mHandler.sendEmptyMessage(2);
 					e.printStackTrace();
+				} catch (Exception e) {
+					// Same handling as the login task: any other failure shows the generic error
+					// toast and leaves registered false.
+					task.stopDoingNow();
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 
